When the video widget use case succeeds, a null widget in the response can mean two things: the content query returned no rows, or it returned rows but none was a video widget. A widget can also arrive without video data because no videos were supplied, and nothing states that either. Callers should be able to ask a successful response which of these was missing, and learn that nothing was when the widget is complete. These cases must remain successes, the widget delivered must stay the same, and existing code that builds the response from a widget alone must still work.

VideoResponseValue carries one thing today, a nullable Widget.VideoDataWidget. The block passed to use produces that value along two paths. If cursor.moveToFirst() is false, the else branch returns null. If it is true, the CursorQuery chain runs, and takeIf turns an empty result into null as well. Both nulls reach onSuccess in the same form, so the information about which path was taken is lost at that point, although the code knew it a moment earlier.

There is a third, quieter case. When the chain finds a widget, copy sets videoData from data?.let { VideoItemMapper.toItems(it) }, so a null data gives a widget whose videoData is null. A caller can notice that by inspecting the widget, but the response does not say it. A screen probably wants to treat these situations differently: no stored rows may be worth a refresh, a widget of another type points to a wrong id, and absent videos call for a placeholder.

I want the response to name the missing part, so I add an enum, MissingPart, with WIDGET_ROWS, VIDEO_WIDGET and VIDEO_ITEMS, and a nullable value of that type next to the widget, read through getMissingPart(). Null means that no gap is reported. The obvious alternative is to send the null cases to onError, but the comment in the else branch says that an empty cursor is deliberately a success. Changing that would alter what existing callers receive, so I keep the success path and only make it more informative.

The reason has to be determined where the facts are, which is inside the use block. I could set a captured variable from within the lambda and read it afterwards, but then the widget and its reason would travel separately and could drift apart. It is cleaner for each branch to return a whole VideoResponseValue and for onSuccess to deliver it. The response holds only the mapped widget and an enum constant, so my change makes it no more dependent on the open cursor than the widget already is.

Two inputs show the difference. For an empty cursor, the present code delivers VideoResponseValue(null); the new code delivers a null widget with MissingPart.WIDGET_ROWS. For a cursor with a single row whose type string is not ApiComponent.WidgetType.VIDEO.toRaw(), the chain filters the row out, so the present code again delivers VideoResponseValue(null), while the new code pairs the null with MissingPart.VIDEO_WIDGET. The widget is the same as before in both.

Several things can be missing at once, so the order matters. If there is no widget, I report that even when data is also null, because videos have nothing to attach to. VIDEO_ITEMS is therefore reported only alongside a non-null widget. I base it strictly on data being null. A collection that is present but empty is a legitimate answer, namely that there are no videos, and treating it as a gap would be a guess about its meaning.

The constructor of VideoResponseValue is public, and tests or other code may build one from a widget alone. The new parameter therefore defaults to null, and @JvmOverloads keeps the single-argument constructor for Java code too. The cost is that a response built by hand with a null widget reports no gap, so the comment on the getter's value must say that null can also mean the creator gave no reason. The description at the top of the file also needs a sentence about the reason, since it explains what onSuccess delivers.

A test should pin four outcomes: an empty cursor, rows without a video type, a video row with null videos, and a video row with videos. Each should assert both the widget and getMissingPart(), with the last expecting null for the latter. A fifth case, with null videos and no matching row, is worth adding because it fixes the precedence of VIDEO_WIDGET over VIDEO_ITEMS. All five should arrive through onSuccess.

@@ -3,7 +3,8 @@
  * loadWidgetVideo fetches the video items, and a Failure ends the call through onError. On
  * Success, the widget's rows are queried and grouped by widget and then by item. The rows are
  * filtered to the video widget type and mapped. The first resulting widget gets the fetched videos
- * attached before onSuccess delivers it, possibly as null.
+ * attached before onSuccess delivers it, possibly as null. The response also names the part that
+ * was missing when the widget is null or has no videos.
  */
 package content
 
@@ -44,9 +45,27 @@
     }
   }
 
-  class VideoResponseValue(
-    private val widget: Widget.VideoDataWidget?
+  /** The part that kept a successful response from holding a complete widget. */
+  enum class MissingPart {
+    /** The content query returned no rows for the widget. */
+    WIDGET_ROWS,
+
+    /** Rows were found, but none of them gave a video widget. */
+    VIDEO_WIDGET,
+
+    /** The video widget was found, but there were no videos to attach to it. */
+    VIDEO_ITEMS
+  }
+
+  // missingPart is null when the widget is complete, or when the creator gave no reason.
+  class VideoResponseValue @JvmOverloads constructor(
+    private val widget: Widget.VideoDataWidget?,
+    private val missingPart: MissingPart? = null
   ) : UseCase.ResponseValue {
+
+    fun getMissingPart(): MissingPart? {
+      return missingPart
+    }
 
     fun getWidget(): Widget.VideoDataWidget? {
       return widget
@@ -74,7 +93,7 @@
 
         // The projection here is Site.columns(), not the explicit column lists the other widget
         // use cases pass.
-        val videoDataWidget = contentRepository.queryWidgetContent(contentId, widgetId, Site.columns())
+        val response = contentRepository.queryWidgetContent(contentId, widgetId, Site.columns())
             .use { cursor ->
               if (cursor.moveToFirst()) {
                 // getColumnIndex returns -1 when the name is not in the cursor's projection, and
@@ -92,7 +111,7 @@
                 // VideoDataWidget, so cursorToWidget must return that subtype for these rows. An
                 // empty list gives null, and otherwise only element 0 is kept, copied with
                 // videoData replaced by the mapped video items.
-                CursorQuery
+                val videoDataWidget = CursorQuery
                     .from(widgetItemCursor)
                     .where(widgetIdIndex, ColumnMatcher.DEFAULT)
                     .where(widgetTypeColumn, WidgetTypeMatcher(ApiComponent.WidgetType.VIDEO.toRaw()))
@@ -100,15 +119,24 @@
                     .takeIf { it.size > 0 }
                     ?.get(0)
                     ?.copy(videoData = data?.let { VideoItemMapper.toItems(it) })
+
+                // A missing widget takes precedence over missing videos, which would have nothing
+                // to be attached to.
+                val missingPart = when {
+                  videoDataWidget == null -> MissingPart.VIDEO_WIDGET
+                  data == null -> MissingPart.VIDEO_ITEMS
+                  else -> null
+                }
+                VideoResponseValue(videoDataWidget, missingPart)
               } else {
                 // An empty cursor yields a null widget, which is still reported as a success, not
                 // an error.
-                null
+                VideoResponseValue(null, MissingPart.WIDGET_ROWS)
               }
             }
         // use has already closed the cursor by this point, including on the path where mapping
         // throws, in which case this line is not reached.
-        onSuccess(VideoResponseValue(videoDataWidget))
+        onSuccess(response)
       }
     }
   }
